The profile screen test only checks the screen the first time it is built. On a phone, the profile screen is torn down and built again whenever it is recreated, for example on a rotation. If the table then comes back empty, doubled or with stale values, or the title is lost, no test notices. I want the suite to also check that, after sign-in, a recreated profile screen shows exactly the same rows in the same order and the same "Profile" title. The existing check should keep its full strength.

Today there is a single test, showsTheStoredProfileOfTheSignedInUser. It starts from a fresh database and grants the phone-state and storage permissions. It builds InitMain, follows it to LoginActivity, and signs in with the manager's email and password. It waits up to 5000 for the login activity to finish. Then it builds UserInfoActivity once with setup() and reads the TableLayout _1_tbly_01 row by row, joining cell 0 and cell 1 with a space. It compares the list's toString with a seven-entry string and checks that the action bar title is "Profile". Nothing ever recreates the activity, so the test says nothing about the screen after a configuration change.

Recreation is a likely place for this screen to go wrong. If UserInfoActivity fills the table in a way that depends on state lost on destruction, the recreated screen can come back with an empty table. If it adds rows on top of restored views, the table can come back doubled. If it sets the title in a path that only runs once, the title can go missing. Each of these is invisible to a test that builds the screen once.

I want a second case that reaches the same signed-in state and drives a recreation before reading the table. Robolectric's ActivityController already has recreate(), which destroys the activity and builds a new instance through the normal lifecycle, passing saved state along. Chaining it as Robolectric.buildActivity(UserInfoActivity.class).setup().recreate().get() keeps the call in the same style as today's line. It hands back the new instance, so no extra import is needed. I prefer this to rotating via a configuration qualifier, because recreate() states the intent directly and does not depend on how the screen declares its config changes.

Copying the whole sign-in sequence and the row-reading loop into a second test would duplicate about twenty lines that must stay identical. The expected string would also live in two places. So I move the sign-in flow into a private static signInAsManager(). I move the table reading into readProfileRows(UserInfoActivity), which returns the list. The expected text becomes one constant, EXPECTED_ROWS. I keep its string exactly as it is, including the split point between the two literals, so the existing assertion compares against the same value.

The comments travel with the code they describe. The permission comment still holds in the helper, because InitMain is built right after the grant. The idleUntil comment still holds, because the assertTrue stays inside signInAsManager and a stuck login still fails there, before any table check. The table comment moves into readProfileRows and keeps its warning that the count and order of rows must match exactly. I point it at the expected entries in general rather than repeating one of them. The header comment now says that the screen must also show the same record after recreation, so it describes both cases.

Each test calls Screens.freshDatabase() and grants the permissions itself through the helper. Robolectric gives every test method a fresh application, so neither test leans on the other's state or order. Backend.start() stays in @BeforeClass and runs once for the class, as now. The new test asserts the same two things as the first: the full row string and the "Profile" title. It is not a weaker check that only looks at a row count.

Consider a screen whose table keeps its seven rows on recreation. Then both tests compare "[Nama : ..., Email : manager@mail.example, User ID : SM0001, Role : SA.MGR, Status Member : Gold, Point Penjualan : 5400, Point Club : 1875]" and pass. Now consider a screen that appends its rows again on recreation. The first test still passes, because it never recreates. The new test reads fourteen entries, the toString carries the whole sequence twice, and assertEquals fails. A screen that restores an empty table fails the new test with "[]" against the expected string.

The first test's observable behaviour does not change. It follows the same steps in the same order, with the same waits, the same row-reading rule and the same two assertions; they now just sit behind helpers. The cast to TableRow and the TextView casts stay as they are. A layout change that breaks them will fail both tests the same way it fails the one test today.

@@ -2,7 +2,8 @@
  * Checks that the profile screen shows the stored record of a user who signed in through the app's
  * own flow: the start screen, then the login form, then a table that is read row by row. The order
  * matters: the login activity must have finished before UserInfoActivity is built, so the session
- * already holds the manager's profile.
+ * already holds the manager's profile. The screen must also show the same record after it has been
+ * recreated, as happens on a rotation.
  */
 package com.dalbeto.esalesmustika.scope.user;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+    private static final String EXPECTED_ROWS = "[Nama : Siti Rahmawati, Email : manager@mail.example, User ID : SM0001, Role : SA.MGR, "
+            + "Status Member : Gold, Point Penjualan : 5400, Point Club : 1875]";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -41,6 +45,26 @@
 
     @Test
     public void showsTheStoredProfileOfTheSignedInUser() throws Exception {
+        signInAsManager();
+
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        assertEquals(EXPECTED_ROWS, readProfileRows(info).toString());
+        assertEquals("Profile", info.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void keepsTheStoredProfileWhenTheScreenIsRecreated() throws Exception {
+        signInAsManager();
+
+        // recreate() tears the screen down and builds a new one from its saved state, as a rotation does.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().recreate().get();
+
+        assertEquals(EXPECTED_ROWS, readProfileRows(info).toString());
+        assertEquals("Profile", info.getSupportActionBar().getTitle().toString());
+    }
+
+    private static void signInAsManager() throws Exception {
         Screens.freshDatabase();
         // Both permissions are granted before InitMain is created, because the start screen is
         // built right after this and leads on to LoginActivity.
@@ -54,20 +78,18 @@
         // idleUntil is given 5000 and its result is asserted true, so a login that never finishes
         // fails here rather than at the later table check.
         assertTrue(Screens.idleUntil(login::isFinishing, 5000));
+    }
 
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-
+    private static List<String> readProfileRows(UserInfoActivity info) {
         List<String> rows = new ArrayList<>();
         TableLayout table = info.findViewById(R.id._1_tbly_01);
         // Each row becomes the text of cell 0, a space, then the text of cell 1. The expected
-        // entry "Nama : Siti Rahmawati" is built that way. The list's toString adds brackets and
-        // commas, so the count and order of rows must match exactly.
+        // entries are built that way. The list's toString adds brackets and commas, so the count
+        // and order of rows must match exactly.
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
             rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
         }
-        assertEquals("[Nama : Siti Rahmawati, Email : manager@mail.example, User ID : SM0001, Role : SA.MGR, "
-                + "Status Member : Gold, Point Penjualan : 5400, Point Club : 1875]", rows.toString());
-        assertEquals("Profile", info.getSupportActionBar().getTitle().toString());
+        return rows;
     }
 }
